The tab overview test passes even when closing a tab does the wrong thing. Its cache check only shows that the closed tab's preview is gone, so a close that cleared every preview or closed the wrong tab would still pass. It also never checks which tab is left, or that the toolbar count drops back to one. The ten-tab test only looks at the final count and the latest toast, so a limit toast shown too early, or a refused request that still moved the current tab, goes unnoticed. These checks should pin down exactly what each action does.

The first test ends by closing the current card. It takes the id of the tab at index 0, stores a preview in the controller's cache under "MemoryCacheKey_" plus that id, and confirms the preview is there. It then taps the thumbnail of child 0 in the grid and asserts two things: the tab count is 1, and the preview for the closed id now returns null. That proves the close removed the preview. It does not prove the close removed only that preview, or that it removed the right tab.

An implementation that emptied the whole bitmap cache on any close would pass. So would one that closed index 1 and then, for some unrelated reason, dropped the cached bitmap. The surviving state is never looked at: not which tab remains, not the current index, not the "tv_windows_count" label that the test already checks reads "2" after the add.

To cover this, I record the id of the tab at index 1 before the close and cache a preview for it the same way, asserting it is present. After the close, I assert the following. The only remaining tab, at index 0, has that surviving id. The current index is 0. The window count text reads "1". The survivor's preview is still cached while the closed one's is null.

A concrete case: with tabs [home, added], closing home today only gives count 1 and a null for "MemoryCacheKey_" plus home's id. With the new checks, getTab(0).getTabId() must equal the added tab's id, and the added tab's cache entry must be non-null. A cache-wiping close now fails on that last assertion.

I do not assert that the overview hides after a thumbnail close. The existing lines only show it hiding after a pick and after an add, and I would be guessing about close.

The second test calls switchToUrlTab ten times with distinct example URLs and then checks two things: a count of 10, and that the latest toast is the tab_limit string. "Latest" hides timing. A limit toast that wrongly appeared on the fifth add, while the add still happened, would still be the latest toast at the end. Nothing shows that the refused tenth request left the tab list and the current tab alone.

I keep the single loop, so the URLs stay exactly as they are, and check each iteration. Before each call I note ShadowToast.shownToastCount(). For i below 9 the count must be i plus 2 and the latest toast must not be the limit text. I compare through equals inside assertFalse, which also copes with a null latest toast before any toast exists. For i equal to 9 the following must hold. The count stays 10. The current index stays 9. Exactly one new toast has appeared. Its text is tab_limit.

The current index of 9 follows from how adds behave. The first test's comment says a new tab goes right after the current one and becomes current. Starting from the home tab at 0, nine adds leave the current index at 9. This needs assertFalse, which means one new static import from org.junit.Assert, a class the file already uses. shownToastCount comes from ShadowToast, which is already imported.

Walking through it: on iteration 0 the count goes from 1 to 2 and no limit toast is allowed. On iteration 9 the count stays 10, the toast count rises by exactly one and the text is the limit message. Today only the end state of that last step is checked.

Both tests still pass against a correct controller. Every existing assertion is kept, though the second test's two final checks move into its last iteration. The file header already describes closing with a card's thumbnail and the cap on tab count. The comments inside the tests get updated where they now describe more than before, so that none of them goes stale.

@@ -8,6 +8,7 @@
 import static com.pelnemex.browser.MainLooper.idle;
 import static com.pelnemex.browser.MainScreenTest.launcher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -66,18 +67,28 @@
 
         // the close button of the current card closes it, and its preview leaves the cache
         String closedId = tabs.getTab(0).getTabId();
+        String survivorId = tabs.getTab(1).getTabId();
         // Puts a preview in the controller's cache under the key prefix plus the tab id and
         // confirms it is there; the later null then proves the close removed it, rather than it
-        // never being stored.
+        // never being stored. The other tab gets a preview too, which must outlive the close.
         activity.getMainController().cacheTabBitmap("MemoryCacheKey_" + closedId, tabs.getTab(0));
         assertNotNull(activity.getMainController().getCachedBitmap("MemoryCacheKey_" + closedId));
+        activity.getMainController().cacheTabBitmap("MemoryCacheKey_" + survivorId, tabs.getTab(1));
+        assertNotNull(activity.getMainController().getCachedBitmap("MemoryCacheKey_" + survivorId));
         openOverview(activity);
         // Index 0 is the current tab after the pick above; tapping its thumbnail closes it,
         // leaving one tab.
         grid(activity).getChildAt(0).findViewById(R.id.tab_thumbnail).performClick();
         idle(1500);
         assertEquals(1, tabs.getTabCount());
+        // The closed tab is the one that went: the added tab is left, is current, and the
+        // toolbar count follows.
+        assertEquals(survivorId, tabs.getTab(0).getTabId());
+        assertEquals(0, tabs.getCurrentIndex());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_windows_count)).getText().toString());
+        // Only the closed tab's preview leaves the cache; the other one stays.
         assertNull(activity.getMainController().getCachedBitmap("MemoryCacheKey_" + closedId));
+        assertNotNull(activity.getMainController().getCachedBitmap("MemoryCacheKey_" + survivorId));
     }
 
     @Test
@@ -85,13 +96,22 @@
         MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class, launcher()).setup().get();
         idle(1500);
         MainController main = activity.getMainController();
-        // Starting from the home page tab, nine adds reach ten tabs; the tenth request is refused,
-        // so the count stays at 10 and the limit toast shows.
+        // Starting from the home page tab, nine adds reach ten tabs with no limit toast; the tenth
+        // request is refused, so the count and current tab stay and exactly one limit toast shows.
+        String limit = activity.getString(R.string.tab_limit);
         for (int i = 0; i < 10; i++) {
+            int toastsBefore = ShadowToast.shownToastCount();
             main.switchToUrlTab("http://example.org/" + i, true);
             idle(100);
+            if (i < 9) {
+                assertEquals(i + 2, main.getTabs().getTabCount());
+                assertFalse(limit.equals(ShadowToast.getTextOfLatestToast()));
+            } else {
+                assertEquals(10, main.getTabs().getTabCount());
+                assertEquals(9, main.getTabs().getCurrentIndex());
+                assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+                assertEquals(limit, ShadowToast.getTextOfLatestToast());
+            }
         }
-        assertEquals(10, main.getTabs().getTabCount());
-        assertEquals(activity.getString(R.string.tab_limit), ShadowToast.getTextOfLatestToast());
     }
 }
